Some of the "no dialog" checks in the Huawei update test pass without proving anything. The first test looks for a dialog before the main looper has run, so an answer posted to the main thread could never be seen there. The destroy test drops the channel's answer, so it would also pass if the check failed and no update request ever started. The forced and unforced rounds do not check the immediate answer either. A missing dialog there fails with an unclear error. Each of these checks should fail when the behaviour it describes is broken.

The test drives the cxpm/huawei_update channel through DartCall and reads dialogs through ShadowAlertDialog. The rounds that expect a dialog call shadowOf(Looper.getMainLooper()).idle() first. Their comment says the update answer is posted to the main thread and only shows the dialog once the looper runs. So any check that a dialog is absent means something only if the looper has run, and only if the check really started.

In checkStartsOnceOnHuawei, the final assertNull(ShadowAlertDialog.getLatestAlertDialog()) comes right after the notImplemented call, and nothing idles the looper before it. Say the client wrongly answered with an update when none was queued. That answer would still sit in the main looper's queue when the assertion runs, and the test would pass. The comment "With no update queued, no dialog appears" claims more than the code checks. The fix is to idle the main looper before the assertion, so whatever the check posted has run. I move the comment next to the idle and reword it to say so.

The destroy test has a different gap. It calls DartCall.send(...) and throws the result away. Suppose the channel answered that call with an error or notImplemented, because it stopped recognising checkAppUpdate or refused on this device. Then no update request would start and no answer would ever be queued. The final assertNull would pass, and the test would claim the callback was released when nothing happened at all. I replace the bare send with the file's own check helper, which awaits the answer, and assert it equals "success {ok=true, started=true, installer=}". That is the string the first test already expects from a first check on a fresh activity. The comment "Answered at once" supports using await here. The update round already calls check, which awaits, and then needs an explicit idle to see the dialog. So awaiting probably does not run the posted update answer early, and the answer still arrives only after destroy, as the test intends.

In the same test I also assert that no dialog exists yet, right after the check and before destroy. This pins the premise the test states: the store's answer is still on its way when the activity goes away. If the answer were delivered at once, the dialog would exist before destroy. Today that would surface only as the final assertNull failing, and it would read as a callback leak. The early assertion places the failure where the real cause is.

The update round in updateInTheAnswerIsShownForcedAsTheAnswerSays also ignores what check returns. A round where the check failed would surface only later, as a missing dialog. In that case getLatestAlertDialog() returns null and the next line calls shadowOf(dialog) on it. That probably fails with a null pointer error deep in Robolectric, which names neither the cause nor the round. I keep the controller in a local so the line stays readable, and assert that the immediate answer is the started one. Queuing an update should not change that answer; per the comment, the update comes later. Before idling I assert that no dialog exists yet, the same premise as in the destroy test, and this time on a path where a dialog is expected afterwards. After idling I add assertNotNull with a message that includes the force value. A failure then says which round lost its dialog, instead of failing inside the shadow. The message and isCancelable checks stay as they are.

I considered splitting the loop into two tests so the unforced round runs even when the forced one fails. That changes the layout more than the problem needs. The assertNotNull message already names the failing round, and the ShadowAlertDialog.reset() at the end of each round still keeps the rounds apart. I also considered adding a control test that sends without destroying and expects a dialog. But the update rounds already prove the queued answer shows a dialog on a live activity, so a control would repeat them.

Two examples. First, suppose the client wrongly posted an upgrade answer with no update queued. Today checkStartsOnceOnHuawei passes, because the assertNull runs while the answer is still queued. With the idle in place, the answer runs, a dialog is shown, and assertNull fails. Second, suppose checkAppUpdate answered "notImplemented" on this device. Today the destroy test passes, because no answer is ever queued and no dialog appears. With the new lines, the first assertEquals fails, comparing "success {ok=true, started=true, installer=}" against "notImplemented". The update round fails at the same point, rather than later with a null dialog.

No check is loosened: every existing assertion stays, and the new ones only add conditions. No import is needed, since assertNotNull comes from the existing static import of org.junit.Assert.*, and Looper, shadowOf and ActivityController are already imported. The helpers check and launchWithUpdate keep their signatures. What a reader should take from the result is that each closing absence check now runs after the looper, and follows an answer confirming the check actually started.

@@ -54,17 +54,24 @@
         assertEquals("success {ok=true, started=false, reason=already_started}", check(activity));
         assertEquals("notImplemented",
             DartCall.send(activity, "cxpm/huawei_update", "other", null).await().toString());
-        // With no update queued, no dialog appears.
+        // Runs whatever the check posted to the main thread; with no update queued, no dialog
+        // appears.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void updateInTheAnswerIsShownForcedAsTheAnswerSays() throws Exception {
         for (boolean force : new boolean[]{true, false}) {
-            check(launchWithUpdate(force).get());
+            ActivityController<MainActivity> controller = launchWithUpdate(force);
+            // A queued update does not change the immediate answer; the update comes later.
+            assertEquals("success {ok=true, started=true, installer=}", check(controller.get()));
+            // Before the looper runs, the update answer is still on its way and nothing is shown.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // Runs the update answer posted to the main thread, which shows the dialog.
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no update dialog shown (force=" + force + ")", dialog);
             assertEquals("2.0.1", shadowOf(dialog).getMessage().toString());
             // A forced update gives a dialog that cannot be cancelled.
             assertEquals(!force, shadowOf(dialog).isCancelable());
@@ -76,8 +83,10 @@
     @Test
     public void destroyedActivityReleasesTheCallbackAndShowsNoLateAnswer() throws Exception {
         ActivityController<MainActivity> controller = launchWithUpdate(false);
-        // Answered at once; the store's answer is still on its way.
-        DartCall.send(controller.get(), "cxpm/huawei_update", "checkAppUpdate", null);
+        // Answered at once with a started check; the store's answer is still on its way.
+        assertEquals("success {ok=true, started=true, installer=}", check(controller.get()));
+        // Nothing is shown yet, so only the late answer could show a dialog after destroy.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The activity is destroyed before the looper runs, so the queued answer arrives only
         // after destroy.
         controller.pause().stop().destroy();
